When the link account screen opens and there is no account to link, the failure handler is called from the middle of composition. It is called again each time that content recomposes, so one missing account can produce several identical failures, and even a composition that never reaches the screen reports one.

A missing account should reach the handler once for each time the screen enters that state, and only after the composition has taken effect. If an account turns up and later goes missing again, that counts as a new failure. The failure's contents should stay the same.

In case 0 the body asks the provider for an account and, if it gets null, builds a Failure from a default ErrorMessage with the Internal category and passes it straight to the handler. All of that runs inline in invoke, which receives the Composer as p3, so it is part of composing the content. Nothing records that the report has already been sent.

That is the cause of the trouble. A composable body can run any number of times for reasons that have nothing to do with the account, and here every run with a null account means another handler call. The handler probably navigates away or shows an error, and the content is hosted in an AnimatedContentScope, so it may well recompose while it is animating out. That is the moment when a second or third report does the most harm.

Timing is the other half. Calling outward during composition means that whatever the handler does happens before the composition is applied. If the handler writes state, it does so in the middle of the pass that may be reading it. If the runtime gives up on that composition, the handler has already been told about a failure for content that never existed.

Take a provider that returns null on three successive compositions of the same content. Today the handler receives three Failure objects, one per pass. With the new code the first pass finds an empty slot and stores a report, and the handler is called once after that pass is applied. The second and third passes find the slot filled and do nothing, so the total is one.

Now take a provider that returns null, then an account, then null again. Today that gives two reports, and I want to keep two, because the account really did go missing a second time. A single "already reported" flag on the lambda object would get this wrong, and it would also tie the answer to the lifetime of the lambda instance, which may be recreated with every composition of its parent. The memory belongs in the composition.

The Compose runtime already has a fitting tool. A value that implements RememberObserver and is stored through updateRememberedValue gets onRemembered once the composition that stored it has been applied, and onAbandoned if that composition is thrown away. So I put the handler call in a small private observer, MissingAccountReport, and the null branch only decides whether one needs to be stored. That settles both the repetition and the timing with a single mechanism.

I considered the usual effect functions, such as LaunchedEffect. This body is written directly against p3, passing it by hand to linkAccountScreen with a trailing 0, so an effect call in its ordinary composable form does not fit here. A coroutine would add nothing either, as the handler is a plain function with nothing to suspend on. An effect that runs after every successful composition would fix the timing but still repeat the report.

Storing a value brings one obligation with it. The null branch now occupies a slot, while the other branch calls linkAccountScreen, and the two must not read each other's data when the provider's answer flips. I give each branch its own replace group with a distinct key. Moving from null to an account discards the stored report, and moving back starts with an empty slot, which is exactly what produces the second report in the sequence above.

The handler itself may change between recompositions, since callers often pass a fresh lambda. I deliberately do not treat that as a reason to report again, because then a caller with an unstable lambda would be back to one failure per pass. A stale handler is not a concern either: the report is delivered right after the composition that stored it, so it uses the handler current at that moment and is never used again.

A caller can notice two things. The handler now runs after the composition is applied instead of inside it, and it runs once per stretch without an account. The Failure keeps the same default ErrorMessage and Internal category, and the provider is still called during composition, so if it reads observable state, a change there still triggers recomposition. When an account is present, linkAccountScreen gets the same arguments as before. If the whole screen leaves and is composed again later, the report is sent again, which is right for a new visit.

The comments need to follow. The note beside the null check describes a report made through the handler on the spot, so it has to explain the remembered report and the separate groups instead. The constructor's documentation is where a caller learns what to pass as handler, so the once-only and after-composition behaviour belongs there too. The short descriptions of the file and of switchId should also mention that case 0 may report rather than show a screen.

A test should compose case 0 with a counting handler and a provider backed by mutable state. With null, the count should be zero while the content is composing and one after it is applied, and forcing further recompositions, including with a new handler lambda, should leave it at one. Setting an account should leave the count alone, and going back to null should raise it to two. The received Failure should still carry the Internal category. An abandoned composition is harder to stage, but calling onAbandoned sends nothing by construction.

@@ -1,12 +1,14 @@
 /*
  * Routes one four-argument composable lambda shape to one of three bodies by switchId, casting the
  * untyped first, second and third fields to whatever that body expects, so each field's runtime
- * type must match its case or invoke throws ClassCastException.
+ * type must match its case or invoke throws ClassCastException. A missing account is reported to
+ * the failure handler only after composition, never from within it.
  */
 package app.wallet.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.navigation.NavHostController
 import app.account.LinkAccount
@@ -18,7 +20,8 @@
 import paymentsheet.ErrorCategory
 import paymentsheet.Failure
 
-// switchId picks the body: 0 shows the link account screen, 1 switches AnimatedContent, else shows the supporting pane.
+// switchId picks the body: 0 shows the link account screen or reports that there is no account,
+// 1 switches AnimatedContent, else shows the supporting pane.
 class LinkAccountLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -29,6 +32,9 @@
     /**
      * Stores session as second and handler as third, the reverse of the parameter order, because
      * case 0 casts second to the session callback and third to the failure handler.
+     *
+     * When provider returns null, handler is called once the composition has been applied. It is
+     * not called again on recomposition unless an account has been available in between.
      */
     constructor(
         provider: () -> LinkAccount?,
@@ -47,14 +53,23 @@
                 val account = (first as () -> LinkAccount?).invoke()
                 val handler = third as (Failure) -> Unit
 
-                // A null provider result skips the screen entirely and reports a Failure built
-                // from a default ErrorMessage with the Internal category through the handler.
+                // A null provider result skips the screen entirely. Each branch opens its own
+                // replace group with a distinct key, so an account that turns up or goes missing
+                // later starts from fresh slots instead of reading the other branch's.
                 if (account == null) {
-                    val error = ErrorMessage()
-
-                    handler.invoke(Failure(error, ErrorCategory.Internal))
+                    p3.startReplaceGroup(318402771)
+                    // This body runs on every recomposition, so the report is remembered rather
+                    // than sent from here. The slot is empty only on entering the branch; a
+                    // changed handler alone does not refill it, because the same missing account
+                    // has already been reported.
+                    if (p3.rememberedValue() == Composer.Empty) {
+                        p3.updateRememberedValue(MissingAccountReport(handler))
+                    }
+                    p3.endReplaceGroup()
                 } else {
+                    p3.startReplaceGroup(318716940)
                     linkAccountScreen(account, handler, second as () -> Unit, p3, 0)
+                    p3.endReplaceGroup()
                 }
             }
             1 -> {
@@ -111,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Reports a Failure built from a default ErrorMessage with the Internal category to handler.
+     *
+     * Lives in a composer slot: the runtime calls onRemembered after the composition that stored
+     * it has been applied, so handler may navigate or write state safely.
+     */
+    private class MissingAccountReport(
+        private val handler: (Failure) -> Unit,
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            val error = ErrorMessage()
+
+            handler.invoke(Failure(error, ErrorCategory.Internal))
+        }
+
+        override fun onForgotten() {
+            // The report has already been sent, so there is nothing to undo.
+        }
+
+        override fun onAbandoned() {
+            // The composition never took effect, so there is nothing to report.
+        }
+    }
 }
